The catalog tests check each lookup once, and mostly on the happy path. Nothing shows what happens after a lookup fails: that a known title is suggested again in the editor, that a failed query leaves the catalog usable, or that a failed category detection keeps the existing category and a later try still works. The ISBN check is exercised only for 13-digit numbers, although the field accepts 10-digit ones. I want these cases pinned down so that a failure with the remote catalogs down cannot quietly get stuck. The 10-digit form, including a wrong check digit and a wrong "X", should be covered as well.

The test class drives the book editor under Robolectric with every remote catalog failing, so only the bundled catalog answers. Each lookup has one test: title suggestions, the author, ISBN and web searches, category detection, and suggested covers. A single direct test on BookCatalog checks that a hint-only answer is not cached. Most of these tests follow a lookup to its first success. When they reach a failure at all, they stop right after the failure message appears.

That is the gap I want to close. The title test ends on "As sugestões não estão disponíveis agora. Continue preenchendo à mão ou tente novamente." The message itself invites the user to try again, yet nothing checks that trying again works. An editor that latched into a failed state after one unknown title would pass today. The category test has the same shape. It ends on "Não foi possível identificar agora…" and asserts nothing about the category field, which at that point still holds "Literatura brasileira" from the earlier detection. The comment there says the category is left to the user, but no line checks it.

For the title case I add a known search right after the fallback message appears. The test types "Dom Casmurro", presses "Buscar livro pelo nome ou ISBN", waits for "Usar este livro" and confirms the "Machado de Assis · Penguin-Companhia" line. It then accepts the suggestion and checks that "Quem escreveu?" becomes "Machado de Assis". This editor was opened fresh through "＋" after going back, so the author field starts empty and the assertion is meaningful. I only click and read; I don't assert that the fallback text disappears, because how the editor replaces its status line is not something this test should fix.

For category detection I first assert that the failed attempt left "Literatura brasileira" in "Escolha ou escreva uma categoria". Then I clear that field and restore "Torto Arado" with "Itamar Vieira Junior". After another press of "Identificar categoria", the test waits for the success message and checks the field again. Clearing the field first matters. Without it, the final assertion would pass even if the second detection did nothing, since the value from the first round is still there. The wait is meaningful too, because the failure message sits between the two success messages.

On the catalog side, the existing direct test uses "Dom", where the bundled hint always answers first. I want the opposite case, a query with no hint at all. The title test already shows that "Xyzzy Qwerty" ends on the fallback message, so a direct suggest for it should probably end in failure() rather than success(). I run that query twice on one BookCatalog and record each first answer. After both runs, I ask the same instance for "Dom" and expect the hint followed by the ranking, ["Dom Casmurro", "Dom Casmurro"], as the existing test does. The instance is closed only at the end. If a failed lookup left the catalog broken or returned a stale failure, the "Dom" wait would never finish or would produce the wrong list.

In that new test the success callback guards against an empty list. It records "nothing" instead of calling found.get(0). An empty success would otherwise throw inside the callback, which is a confusing way for the test to fail. The assertEquals on "failure" then reports clearly what arrived instead.

One might fold this into aSearchThatNoLookupAnsweredIsNotCached by adding a second query to its loop. That test's comment, though, reasons about callback counts for a hint-backed query, which is a different thing. A separate method keeps each test about one claim, so I leave the existing test untouched.

The ISBN gap is concrete. The field's hint says "ISBN de 10 ou 13 caracteres", but only 978-85-359-3209-0 (rejected) and 978-85-359-3209-6 (accepted) are ever typed. For the 10-digit form I use the same book without its 978 prefix. The first nine digits are 8,5,3,5,9,3,2,0,9 with weights 10 down to 2. That gives 80+45+24+35+54+15+8+0+18 = 279. Since 279 mod 11 is 4, the check digit is 11 − 4 = 7, and the valid number is 85-359-3209-7.

Under these lines, "85-359-3209-0" must be rejected with "Confira todos os dígitos do ISBN.", the same error the 13-digit case uses. "85-359-3209-X" must also be rejected. The X form matters because X is a legal last character in ISBN-10, standing for ten. A validator that accepts X blindly, or one that rejects every X by format, would be caught only by a case where X is well-formed but arithmetically wrong. Ten is not 7, so the error is expected. Finally, "85-359-3209-7" should find "Grande Sertão: Veredas", the same book that the 13-digit form finds.

I give ISBN-10 its own test with a fresh editor instead of extending otherSearchesByAuthorIsbnAndWeb. In that method "Grande Sertão: Veredas" is already on screen from the 13-digit search, so a later wait for the same title would pass at once and prove nothing. The existing test already shows that the ISBN dialog stays open after an error: it types again and presses "Buscar" without reopening. I follow the same pattern.

I considered also trying a 13-digit number ending in X. That input is malformed rather than arithmetically wrong, though, and the editor may well word that error differently, so asserting the check-digit message there would be a guess. A wrong length falls under the same reasoning, and I leave both out.

The comments need to keep up. The file header lists what the tests cover, and now it should mention the ISBN-10 case, the retries after failures, and the second direct BookCatalog test. The class javadoc says the remote catalogs "must fail cleanly", and I extend it to say the editor and catalog must also recover on the next try. The arithmetic for the 10-digit check digit goes in a comment, the way the existing ISBN-13 comment spells out its sum of 144.

None of this loosens an existing check. Every earlier assertion and wait stays in place. The new material comes after the last line of the title and category tests or in new methods. All calls are ones the file already makes: type, click, item, untilShown, until, shows, field(...).getText() and getError(), plus BookCatalog's constructor, suggest, the Callback and close.

@@ -2,8 +2,10 @@
  * Runs the book editor's lookups under Robolectric against the bundled catalog, where every remote
  * catalog fails. The tests cover title suggestions that fill the form and fetch a cover, searches
  * by author, ISBN and web, category detection, and suggested covers in the editor and for a saved
- * book. One test calls BookCatalog directly to show that a search answered only by the bundled
- * hints is not cached.
+ * book, including the ten-digit ISBN form and its check digit. After a failure, the title
+ * suggestions and the category detection are tried again and must recover. Two tests call
+ * BookCatalog directly: one shows that a search answered only by the bundled hints is not cached,
+ * the other that a search nothing answered fails without spoiling the next one.
  */
 package br.com.brivevio.livros;
 
@@ -26,7 +28,7 @@
 
 /**
  * Catalog lookups from the book editor against the bundled catalog; the remote catalogs are
- * unreachable here and must fail cleanly.
+ * unreachable here and must fail cleanly, and the next try after a failure must still work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
@@ -74,6 +76,14 @@
         // A title that no catalog knows, with the remote ones failing, ends on the fallback
         // message instead of hanging.
         ui.untilShown("As sugestões não estão disponíveis agora. Continue preenchendo à mão ou tente novamente.");
+        // The failure does not stick to the editor: a known title searched next is suggested again
+        // and still fills the form.
+        ui.type("Nome do livro", "Dom Casmurro");
+        ui.click("Buscar livro pelo nome ou ISBN");
+        ui.untilShown("Usar este livro");
+        assertTrue(ui.shows("Machado de Assis · Penguin-Companhia"));
+        ui.click("Usar este livro");
+        assertEquals("Machado de Assis", ui.field("Quem escreveu?").getText().toString());
     }
 
     /** Only the bundled hints answer while the remote catalogs fail, so a repeat tries them again. */
@@ -97,6 +107,35 @@
         catalog.close();
     }
 
+    /**
+     * A title with no bundled hint fails while the remote catalogs fail, and the failure does not
+     * stick to the catalog: the same query fails again and a known one is still answered.
+     */
+    @Test
+    public void aFailedSearchDoesNotSpoilTheNextOne() {
+        Ui ui = Ui.start();
+        BookCatalog catalog = new BookCatalog(ui.activity);
+        for (int run = 0; run < 2; run++) {
+            List<String> answers = new ArrayList<>();
+            catalog.suggest("Xyzzy Qwerty", new BookCatalog.Callback<ArrayList<BookCatalog.Info>>() {
+                @Override public void success(ArrayList<BookCatalog.Info> found) { answers.add(found.isEmpty() ? "nothing" : found.get(0).title); }
+                @Override public void failure() { answers.add("failure"); }
+            });
+            // No hint comes first for an unknown title, so the first answer is the failure itself.
+            ui.until(() -> !answers.isEmpty());
+            assertEquals("failure", answers.get(0));
+        }
+        // The same instance still answers a known fragment with the hint and then the ranking.
+        List<String> answers = new ArrayList<>();
+        catalog.suggest("Dom", new BookCatalog.Callback<ArrayList<BookCatalog.Info>>() {
+            @Override public void success(ArrayList<BookCatalog.Info> found) { answers.add(found.get(0).title); }
+            @Override public void failure() { answers.add("failure"); }
+        });
+        ui.until(() -> answers.size() >= 2);
+        assertEquals(List.of("Dom Casmurro", "Dom Casmurro"), answers.subList(0, 2));
+        catalog.close();
+    }
+
     @Test
     public void otherSearchesByAuthorIsbnAndWeb() {
         Ui ui = editor();
@@ -125,6 +164,26 @@
         // percent-encoded.
         Intent web = ui.nextStarted(Intent.ACTION_VIEW);
         assertTrue(web.getDataString().contains("Grande%20Sert"));
+    }
+
+    @Test
+    public void tenDigitIsbnIsCheckedAndFindsTheSameBook() {
+        Ui ui = editor();
+        ui.click("Outras formas de buscar");
+        ui.item("Digitar ISBN do código de barras");
+        // ISBN-10 weighs its first nine digits 10 down to 2 and works modulo 11. For 85-359-3209 the
+        // sum is 279, which leaves 4, so the check digit must be 11 − 4 = 7; neither 0 nor X fits.
+        ui.type("ISBN de 10 ou 13 caracteres", "85-359-3209-0");
+        ui.click("Buscar");
+        assertEquals("Confira todos os dígitos do ISBN.", ui.field("ISBN de 10 ou 13 caracteres").getError());
+        // X is a valid last character of an ISBN-10, standing for ten, but ten is not 7 here.
+        ui.type("ISBN de 10 ou 13 caracteres", "85-359-3209-X");
+        ui.click("Buscar");
+        assertEquals("Confira todos os dígitos do ISBN.", ui.field("ISBN de 10 ou 13 caracteres").getError());
+        // The valid ten-digit form names the same book as 978-85-359-3209-6.
+        ui.type("ISBN de 10 ou 13 caracteres", "85-359-3209-7");
+        ui.click("Buscar");
+        ui.untilShown("Grande Sertão: Veredas");
     }
 
     @Test
@@ -141,6 +200,16 @@
         ui.type("Quem escreveu?", "");
         ui.click("Identificar categoria");
         ui.untilShown("Não foi possível identificar agora. Escolha uma categoria ou escreva a sua.");
+        // The failed detection leaves the category that was already in the field.
+        assertEquals("Literatura brasileira", ui.field("Escolha ou escreva uma categoria").getText().toString());
+        // A failure does not stop the next try: with the field cleared and the known book back,
+        // detection fills it again.
+        ui.type("Escolha ou escreva uma categoria", "");
+        ui.type("Nome do livro", "Torto Arado");
+        ui.type("Quem escreveu?", "Itamar Vieira Junior");
+        ui.click("Identificar categoria");
+        ui.untilShown("Categoria identificada: Literatura brasileira. Você pode corrigir se precisar.");
+        assertEquals("Literatura brasileira", ui.field("Escolha ou escreva uma categoria").getText().toString());
     }
 
     @Test
